The log and logInSpecificMode methods each carry their own full copy of the same queued task: the SDK state check, the config lookup, the writer check and the write. The only real difference is which value of d() each accepts: any non-zero value for one, exactly 2 for the other. That one rule is buried in repeated code, and a later fix to one copy can easily miss the other. The steps should exist once, with the difference plain to see. Both public signatures must stay as they are, and every call must write or drop exactly what it does today.

Both text logging methods do the same thing. Each submits a Runnable that checks the SDK state is not DISABLED, asks resolver.b() for a config, tests d(), takes diskLogWriter into a local and, if that is not null, passes it the tag, message, constraint and timestamp. The only place where they part ways is the test on d(): log wants it to be non-zero, logInSpecificMode wants it to equal 2.

That single difference sits in the middle of a deeply nested block, so a reader has to compare two long bodies to find out that nothing else varies. The copies have also begun to drift in what they explain: the reason for reading the field into a local is written down beside log's gate, while the logInSpecificMode body performs the same read with no explanation. The behaviour agrees today, but nothing keeps it that way when someone adjusts one of them.

I want one private method that owns the queued task, with the two public methods reduced to a call each. The body already in log becomes the shared one, because it carries the fuller comments. It takes a boolean, specificModeOnly, which log passes as false and logInSpecificMode passes as true. The gate then chooses between d() == 2 and d() != 0, and the note about a value such as 1 moves next to that choice, where both rules can be read together.

The tempting shortcut is to have logInSpecificMode test for 2 itself and then call log. I reject that because the test would either run on the calling thread, or run in one task that then submits a second one. The first decides too early, at submission and not when the task runs. The second lets other queued work slip in between and reads the config twice. Passing the flag into one task keeps a single submission, and all the checks stay inside run.

I also considered passing in the required number, with 0 standing for "anything non-zero". It would need a special meaning for 0 that is easy to misread as "level must be 0". The boolean says directly which of the two rules applies, and since the method is private with just two call sites, a bare true or false is tolerable there.

Take a config whose d() gives 1, with the SDK enabled and a writer present. Under the present lines log passes its gate because 1 is not 0, and logInSpecificMode stops because 1 is not 2. Under the new lines the false flag selects d() != 0, which holds, and the true flag selects d() == 2, which does not, so the outcomes match. With 2 both go through, before and after. With 0 neither does.

The edge cases keep their handling. The null test on logConfig still comes first in the condition, so d() is never called on a missing config, and the conditional is parenthesised so that the null test guards both branches. Only one branch is evaluated, so d() is still called once per task. The flag is a parameter fixed at submission, but it only records which public method was called; the state, the config and the writer field are still read when the task runs. An SDK disabled in the meantime, or a writer that has been dropped, therefore still leads to a silent no-op.

Callers need no change, since both public signatures and their void results stay put. A test worth having would pin the gate as a small table: values 0, 1 and 2 plus a null config against both methods, checking whether the writer receives the four arguments unchanged. It should include a case where the SDK becomes disabled after submission but before the task runs, because that timing is what a careless merge of the two methods would most likely break.

@@ -35,6 +35,15 @@
     }
 
     public void log(String tag, String message, final String constraint, final long timestamp) {
+        enqueueLog(tag, message, constraint, timestamp, false);
+    }
+
+    /**
+     * Shared by log and logInSpecificMode, which differ only in the values of d() they accept.
+     * The flag is fixed at submission, while the state, config and writer are read in the task.
+     */
+    private void enqueueLog(String tag, String message, final String constraint,
+                            final long timestamp, final boolean specificModeOnly) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +52,10 @@
                 if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
                     e logConfig = resolver.b();
 
-                    if (logConfig != null && logConfig.d() != 0) {
+                    // Specific mode needs d() to equal exactly 2, so a value such as 1 lets log
+                    // write but not logInSpecificMode.
+                    if (logConfig != null
+                            && (specificModeOnly ? logConfig.d() == 2 : logConfig.d() != 0)) {
                         // The field is read once into a local, so a setWriterRunning(0) that nulls
                         // it between the check and the call cannot cause a null dereference.
                         a writer = diskLogWriter;
@@ -61,27 +73,7 @@
     }
 
     public void logInSpecificMode(String tag, String message, final String constraint, final long timestamp) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    e logConfig = resolver.b();
-
-                    // This gate needs d() to equal exactly 2, so a value such as 1 lets log write
-                    // but not this method.
-                    if (logConfig != null && logConfig.d() == 2) {
-                        a writer = diskLogWriter;
-                        if (writer != null) {
-                            writer.a(
-                                    tag,
-                                    message,
-                                    constraint,
-                                    timestamp);
-                        }
-                    }
-                }
-            }
-        });
+        enqueueLog(tag, message, constraint, timestamp, true);
     }
 
     public void logEntry(final d logEntry) {
